When this candidate picker is recreated, for example after a rotation or when the system rebuilds it after the process was in the background, every page the user has scrolled through is lost. The list starts again from the first 20 candidates. Further pages have to be fetched again, and if the device is offline at that moment the list comes back empty and cannot be scrolled to retry. The candidates that were already loaded should survive recreation and appear immediately, and paging should continue after them. Very long lists may still be fetched from the start to keep the saved state small.

Today the screen keeps everything it has fetched in `mCandidateList`. That list is the unfiltered set of candidates, and its size is the offset of the next page. Nothing writes it to the instance state. When the activity is destroyed and recreated, `onCreate` runs with a fresh instance, sets `mWannaReload` to true and starts a new `CandidateLoadTask`. The task then asks for 20 candidates at offset 0. Whatever the previous instance had accumulated is simply gone.

Here is a concrete case. Someone scrolls far enough to load three pages, so `mCandidateList` holds 60 candidates. They then rotate the device. Under the present lines the new instance requests offset 0, shows 20 rows, and the next scroll to the end requests offset 20. It needs three round trips to get back to where the user was. If the network is down at the moment of rotation, `doInBackground` returns an empty list and the adapter is built on nothing. The scroll listener only loads on `SCROLL_STATE_IDLE` after a scroll, and an empty list cannot be scrolled, so the user is stuck with a blank picker.

The natural fix is `onSaveInstanceState`. `Candidate` is already stored with `putSerializable` in the click listener, so it is `Serializable`, and `ArrayList` is as well. I can put the loaded list into the outgoing `Bundle` under a private key. In `onCreate`, when that key is present, I can rebuild the list and adapter from it instead of starting a load. I keep the key private because only this activity reads its own state. The public keys `KEY_VOTE_ID` and `KEY_SELECTED_CANDIDATE` stay exactly as they are, so the caller that passes the event id and the fragment that reads the selected candidate are unaffected.

One detail about the saved object matters. `onDestroy` calls `mCandidateList.clear()`. On a configuration change the framework can hand the very same `Bundle` instance to the new activity without parcelling it in between. If I stored `mCandidateList` itself, `onDestroy` would empty the saved list before the new instance ever read it. So I save `new ArrayList<Candidate>(mCandidateList)`, a copy that the old instance no longer touches. For the same reason the restore side copies again: once into a new `mCandidateList`, and once more for the adapter.

The second copy mirrors what a first load does. In `onPostExecute`, the adapter is built on `result` while `mCandidateList` is a separate list that the result is appended to. I don't know whether `CandidateAdapter` keeps the list it is given or appends into it on `notifyListObjectChanged(..., 1)`. Giving it its own list keeps the two from ever aliasing, which is the same arrangement as after a normal first load.

Next I decide what counts as a usable saved state. A null `Bundle` means a fresh start. A missing key means the previous instance never finished a load, or chose not to save. A value that is not an `ArrayList` should never happen, but a defensive `instanceof` costs nothing. An empty list is the awkward one. Restoring it would recreate exactly the stuck, unscrollable situation described above, so an empty saved list falls back to a normal first-page load. In all these cases the restore helper returns false and `onCreate` behaves as it does today. For symmetry I also skip saving an empty list in the first place.

Size is the other limit. Instance state travels through a binder transaction when the process is actually stopped, and a very large list of serialized candidates risks exceeding that. I cap what is saved at 200 candidates, which is ten full pages. Above that, nothing is saved and the recreated instance starts from the first page. That is the present behaviour, so the cap never makes things worse than today. With 220 loaded candidates the state holds nothing, and the new instance requests offset 0 exactly as now. With 200 it saves all 200.

After a successful restore, the flags must leave the screen ready to page on. `mWannaReload` is set to false. The next scroll listener load would set it to false anyway, but setting it in `onCreate` makes the state explicit. `mLoading` stays false because no task is running. `setAdapter(..., 0)` has created `mAdapter`, so a later `onPostExecute` takes the `type 1` branch and hands only the new page to the existing adapter. `doInBackground` then uses `mCandidateList.size()` as the offset. In the 60-candidate example the restored instance shows 60 rows at once, and the next scroll to the end requests offset 60, just as the original instance would have.

The search box needs no special handling in `onCreate`. `EditText` saves its own text. The restore happens in `onRestoreInstanceState`, after `onCreate`, and it probably goes through `setText`, which fires `searchWatcher`. By then `mCandidateList` is non-null, so the watcher filters the restored list by the restored keyword. The restored list is the unfiltered one, because the watcher always keeps the full set in `mCandidateList` and only passes matches to the adapter. A filtered state therefore cannot be mistaken for the whole list.

The scroll position is probably preserved by the `ListView` itself. It has an id and saves its own position, and the adapter is now set with data before that restore runs. I don't add manual scroll handling on top of that. With a filter active, the positions refer to a list that the watcher rebuilds afterwards, and I'd rather not fight the framework there.

I also considered saving the list in `onRetainNonConfigurationInstance`, or keeping it in a static holder. The retained-instance route survives only configuration changes, not process death. A static holder would outlive the activity and could leak candidates from one vote event into another. The `Bundle` is tied to this activity instance and its intent, and the event id still comes from the intent, which is redelivered unchanged. A saved list therefore always belongs to the same `eventId`.

A load may be in flight at save time. In that case the saved list lacks the page being fetched. The restored instance simply requests it again on the next scroll to the end, at the saved size as offset. Nothing is duplicated, because the old task's result goes to the old instance's cleared list and never reaches the new one.

Several comments become inaccurate and need mending. The class header says `onCreate` then starts `CandidateLoadTask`, which is no longer always true. The `onDestroy` note says the list is null only if no load ever finished, and now it can also be set by a restore. The field note on `mCandidateList` says null until the first load finishes. I update all three to mention restored state, and I document the copy and the cap where the state is written.

A test should pin down four things. A recreated activity with three loaded pages shows them without a network request. Its next page request uses offset 60. An empty or oversized saved list leads to a first-page request at offset 0. Clearing in `onDestroy` does not empty what the new instance receives. A fifth check worth adding is that a restored keyword still filters the restored list.

@@ -1,8 +1,10 @@
 /*
  * Lists the candidates of one vote event and returns the one tapped to the calling activity.
  * onCreate reads the event id from the intent extras and sets up the list, search box and spinner.
- * It then starts CandidateLoadTask, which fetches pages of 20 in the background and appends them
- * to mCandidateList on the UI thread. Scrolling to the end while idle loads the next page, and the
+ * When the activity is recreated, for example on rotation, it shows the candidates saved by
+ * onSaveInstanceState instead of fetching them again. Otherwise it starts CandidateLoadTask, which
+ * fetches pages of 20 in the background and appends them to mCandidateList on the UI thread.
+ * In both cases scrolling to the end while idle loads the next page, and the
  * search watcher filters the loaded list by name after each edit and after each load. The mLoading
  * and mWannaReload flags, shared by the task and the listeners, decide whether a load may start
  * and whether it fetches the first page.
@@ -43,8 +45,14 @@
 	public static final String KEY_VOTE_ID = "vote_id";
 	public static final String KEY_SELECTED_CANDIDATE = "selected_candidate";
 	/**
+	 * Instance state key for the loaded candidates. At most MAX_SAVED_CANDIDATES are saved, so the
+	 * saved state stays small; a longer list is fetched again from the first page.
+	 */
+	private static final String STATE_CANDIDATES = "state_candidates";
+	private static final int MAX_SAVED_CANDIDATES = 200;
+	/**
 	 * Empties the loaded candidates on destroy; mCandidateList is still null if no load ever
-	 * finished.
+	 * finished and no saved candidates were restored.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
@@ -67,10 +75,16 @@
 	    } else {
 	    	this.eventId = bd.getInt(KEY_VOTE_ID);
 	    	initComponentView();
-	    	// Marks the first load, so the task requests offset 0 and onPostExecute builds a fresh
-	    	// adapter.
-	    	mWannaReload = true;
-	    	new CandidateLoadTask().execute();
+	    	if (restoreCandidates(savedInstanceState)){
+	    		// The saved candidates are already shown, so a scroll to the end fetches the page
+	    		// after them.
+	    		mWannaReload = false;
+	    	} else{
+	    		// Marks the first load, so the task requests offset 0 and onPostExecute builds a
+	    		// fresh adapter.
+	    		mWannaReload = true;
+	    		new CandidateLoadTask().execute();
+	    	}
 	    }
 	}
 	
@@ -83,6 +97,46 @@
 		mEdtSearch.addTextChangedListener(searchWatcher);
 		
 		mProLoading = (ProgressBar)findViewById(R.id.pro_loading); 
+	}
+	
+	/**
+	 * Saves a copy of the loaded, unfiltered candidates so a recreated activity can show them
+	 * without fetching again. The copy matters: onDestroy clears mCandidateList, and on a
+	 * configuration change the same Bundle may reach the new instance without being parcelled.
+	 * Nothing is saved before the first load finishes, for an empty list, or for a list longer
+	 * than MAX_SAVED_CANDIDATES.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCandidateList!=null && !mCandidateList.isEmpty() && mCandidateList.size()<=MAX_SAVED_CANDIDATES){
+			outState.putSerializable(STATE_CANDIDATES, new ArrayList<Candidate>(mCandidateList));
+		}
+	}
+	
+	/**
+	 * Shows the candidates saved by onSaveInstanceState, if any, and returns whether it did.
+	 * A null state, a missing or empty list, or an unexpected value returns false, and onCreate
+	 * then loads the first page as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCandidates(Bundle savedInstanceState){
+		if (savedInstanceState==null){
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_CANDIDATES);
+		if (!(saved instanceof ArrayList)){
+			return false;
+		}
+		List<Candidate> restored = (List<Candidate>) saved;
+		if (restored.isEmpty()){
+			return false;
+		}
+		mCandidateList = new ArrayList<Candidate>(restored);
+		// The adapter gets its own copy, as after a first load, so it never shares a list with
+		// mCandidateList.
+		setAdapter(new ArrayList<Candidate>(restored), 0);
+		return true;
 	}
 	
 	private void showSmallLoading(){
@@ -116,8 +170,8 @@
 	private EditText mEdtSearch;
 	private ProgressBar mProLoading;
 	/**
-	 * All candidates loaded so far, unfiltered, and null until the first load finishes; its size
-	 * is the offset of the next page.
+	 * All candidates loaded so far, unfiltered, and null until the first load finishes or saved
+	 * candidates are restored; its size is the offset of the next page.
 	 */
 	private List<Candidate> mCandidateList = null;
 	private int eventId;
